When a Groovy script fails, the ScriptException handed to the caller carries only the original message, so its file name is empty and its line number is -1. Anyone maintaining a module item has to dig through the cause to find the faulty line. Report the script's name and line, plus the column for syntax errors, through the exception's standard accessors and message. Use the module item id as the name, or Script1.groovy if there is none. A located failure without a message should show its exception type instead. Failures with no known position stay as they are.

The catch block around the Groovy branch turns every Exception into a ScriptException built from e.getMessage() alone and then attaches the original with initCause. That one-argument constructor leaves the file name null and both the line and column at -1. The class from javax.script has fields for exactly this information, and the Groovy path never fills them. The cause usually holds the answer, either in its stack trace or in its compilation errors, but each caller would have to know Groovy's internals to get at it.

Take a module item whose id is onSave and whose text is "def a = 1" on the first line and "throw new IllegalStateException('no stock')" on the second. Today the caller gets the message "no stock", a null file name and line -1. What I want is the message "no stock in onSave at line number 2", with getFileName() returning onSave and getLineNumber() returning 2. The suffix is not mine to format: ScriptException appends it in getMessage() once a file name is set, so anything that already prints the message benefits without further work.

For a runtime failure the natural source is the stack trace. A frame compiled from the script carries the script's source name and line, and the trace starts at the innermost call, so the first matching frame is the line the script had reached, even when the exception is thrown inside a Java method the script calls. To match, I need to know which source name the running script has. That depends on the path taken, so a local sourceName starts out as the inline name and switches to functionId once there is a compiled class to run.

The inline path calls shell.evaluate(script) and leaves the naming to the shell. I would rather hand the name over explicitly than guess it, so I pass Script1.groovy as the second argument. A new shell probably generates that same name for its first script, which means the class name and the text of compile messages should not move. Passing functionId there looks tempting but is wrong: an item whose class cannot be created also lands in this shell, and an id that makes an unusable class name would then fail a second time where the neutral name succeeds today.

So the name used for matching and the name shown to people are two different things. The matching name has to be what the frames say; the shown name should be the module item id whenever there is one, because that is what a maintainer can look up. For an item that falls back to the shell, frames are searched under Script1.groovy while the exception reports onSave. Without an item id both are Script1.groovy, which at least agrees with the name inside Groovy's own compile messages.

Compile failures need a second source. createClass logs a GroovyRuntimeException and returns the null class, so the script is tried again in the shell, and the compile error surfaces from there as a MultipleCompilationErrorsException. No frame belongs to the script, since it never ran. Its error collector lists the errors, and I take the first one that is a syntax error with a positive line, along with its start column. An item onSave containing only "def x = )" gives a null file name and line -1 today; afterwards it gives onSave, line 1 and whatever column the parser reports.

The order of the two lookups matters. A script can itself compile another script and fail while doing so, and then the syntax error's line refers to that other text. If I look at frames first, a script that was already running is located by its own call, and the collector is consulted only when no frame matches. One imprecise case remains: an inline script that runs a further shell script with the same generated name may be given the inner line. I accept that, since the cause is still attached.

Exceptions without a message need a small decision. Today "throw new IllegalStateException()" gives a null message, and simply adding a position would produce "null in onSave at line number 1". With a position known I use e.toString() in that case, giving "java.lang.IllegalStateException in onSave at line number 1". When no position is found, I build the exception from e.getMessage() exactly as now, null included, so an unlocatable failure looks no different to callers.

An alternative would be to append the line to the message text by hand, but then code that wants to highlight the line would have to parse it back out. The service is registered through the no-argument constructor, and neither that nor the signature of eval needs to move. It still has to be checked that the compiled class is parsed under the plain item id, and that ids containing a path separator appear unchanged in frames; a mismatch at run time would normally just leave the exception without a position.

Tests should pin down a runtime failure on a known line for a module item and for an inline script, a failure inside a closure, and a syntax error in an item, which must report the item id rather than the inline name. They should also cover an exception with no message and confirm that getCause() is still the original exception. An exception whose stack trace is empty is a good check that the fallback keeps the plain message and line -1.

@@ -32,7 +32,10 @@
 import org.apache.commons.collections.map.ReferenceMap;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +44,11 @@
 
   private static final ScriptEngine JAVA_SCRIPT_ENGINE;
   private static final GroovyClassLoader DEFAULT_CLASS_LOADER = new GroovyClassLoader();
+  /**
+   * The source name of scripts run in an inline shell. It is given to the shell explicitly, so that
+   * the stack frames of such a script can be recognized.
+   */
+  private static final String INLINE_SCRIPT_NAME = "Script1.groovy";
   /**
    * The default ReferenceMap holds its keys strongly and its values softly, so a cached class can
    * be dropped under memory pressure and is then compiled again; the synchronized wrapper lets
@@ -72,6 +80,8 @@
 
       String moduleId = info.getModuleId();
       String functionId = info.getModuleItemId();
+      // The name the running script was compiled under, needed to locate a failure in it.
+      String sourceName = INLINE_SCRIPT_NAME;
       try {
         // A null script is treated as empty text, so the cache comparison and the compiler always
         // get a string.
@@ -101,6 +111,7 @@
 
         //Have a groovy class. Execute it and return result
         if (clazz != null) {
+          sourceName = functionId;
           // A new Script instance is created for each call, bound to this call's variables.
           Script grScript = InvokerHelper.createScript(clazz, groovyBindings);
           return grScript.run();
@@ -108,13 +119,13 @@
 
         //Its a simple script. Create shell inline
         GroovyShell shell = new GroovyShell(groovyBindings);
-        return shell.evaluate(script);
+        return shell.evaluate(script, INLINE_SCRIPT_NAME);
 
       }
       catch (Exception e) {
         // Groovy failures are wrapped as the checked ScriptException, and the original is kept as
-        // the cause.
-        ScriptException ex = new ScriptException(e.getMessage());
+        // the cause. The module item id is reported as the script name when there is one.
+        ScriptException ex = createScriptException(e, sourceName, functionId == null ? sourceName : functionId);
         ex.initCause(e);
         throw ex;
       }
@@ -142,6 +153,37 @@
     return clazz;
   }
 
+  /**
+   * Creates the ScriptException for a Groovy failure, with the position in the script if one can
+   * be found. Frames are matched by sourceName, while reportedName is what the caller gets to see.
+   */
+  @NotNull
+  private static ScriptException createScriptException(@NotNull Exception e, @NotNull String sourceName,
+                                                       @NotNull String reportedName) {
+    String message = e.getMessage() == null ? e.toString() : e.getMessage();
+
+    // The first frame that belongs to the script is the line it had reached. This comes before the
+    // compilation errors, because a running script may fail to compile some other script.
+    for (StackTraceElement element : e.getStackTrace()) {
+      if (sourceName.equals(element.getFileName()) && element.getLineNumber() > 0) {
+        return new ScriptException(message, reportedName, element.getLineNumber(), -1);
+      }
+    }
+
+    // A script that does not compile has no frames, but its syntax errors know their position.
+    if (e instanceof MultipleCompilationErrorsException) {
+      ErrorCollector errors = ((MultipleCompilationErrorsException)e).getErrorCollector();
+      for (int i = 0; i < errors.getErrorCount(); i++) {
+        SyntaxException error = errors.getSyntaxError(i);
+        if (error != null && error.getLine() > 0) {
+          return new ScriptException(message, reportedName, error.getLine(), error.getStartColumn());
+        }
+      }
+    }
+
+    return new ScriptException(e.getMessage());
+  }
+
   @NotNull
   public Set<ScriptType> getSupportedTypes() {
     return EnumSet.of(ScriptType.groovy, ScriptType.javascript);
